Broadcasts requested before the application context has been set are lost today. The failure is caught and only its message is logged, so the sender never learns that nothing went out, and receivers miss the event for good. Early broadcasts, from both the action-string and the intent entry points, should instead be kept and go out in the order they were requested as soon as a context is available, each as it stood when requested. Memory must stay bounded if no context ever arrives; losing the oldest, with a log entry, is acceptable. Sending with a context in place must behave as now.

Both broadcast methods have the same shape today: they call getContext().sendBroadcast(...) inside a try block and log e.getMessage() for anything thrown. With no context set, the call on the null reference throws a NullPointerException, the catch absorbs it and the intent is gone. The comment in sendAction admits as much: an unset context is one of the exceptions it swallows, and callers get no failure signal. That is tolerable for a real delivery error, but an unset context is usually just a matter of timing, and a few moments later the same call would succeed.

Timing is a realistic concern because the methods are static and used from many places. The contacts cache announces ACTION_INIT_CONTACTS through sendAction, and the registration screen sends a relogin intent through sendBroadcast, while the context itself is supplied separately by the SDK core helper. Whether any of these really runs too early depends on start-up order, which I would still have to check. What is certain from this code is that if one does, the event vanishes and nothing replays it.

The class that owns the context is the right place to solve this, since it alone knows when the context changes from null to usable. Returning a boolean from the send methods would push the problem onto every caller, each of which would need its own retry and its own way of finding out when to retry. Throwing would be worse, because callers rely on these methods never failing. So I hold the intent when the context is null and let setContext release whatever is held. Signatures stay the same and no caller has to change.

I route sendAction through sendBroadcast, so there is one rule for holding and one catch block. The action string still becomes new Intent(action), and a failure while sending is still logged by its message and not rethrown. The try block in sendBroadcast also covers the holding step, which matters for a null intent: copying it throws, and that has to end up in the log as it does today rather than escape to the caller.

Take sendAction("UPDATE_SUMMARY") called before setContext. At present getContext() yields null, the exception is caught, its message is logged, and a later setContext(application) sends nothing. With the new behaviour the list goes from zero to one held intent and the method returns normally. When setContext(application) runs, the list is emptied and one broadcast with action UPDATE_SUMMARY goes out. A second setContext call finds nothing held, so the broadcast is not repeated.

Holding needs a limit, because a process that never supplies a context would otherwise accumulate intents and their extras indefinitely. I choose 32, which should be generous for start-up traffic, and drop the oldest entry when a new one arrives at a full list, logging its action. Suppose actions A1 to A33 are requested with no context: A1 is dropped and A2 to A33 go out in that order, where today all 33 are lost. Dropping the oldest favours recent state, which is probably more useful to receivers. I do not merge repeated actions, since two intents with the same action may carry different extras, and today two sends mean two broadcasts.

The held intent has to be a copy. Today the intent is handed over during the call, so a caller is free to alter or reuse the object afterwards. If I kept the reference, a later change to its extras or action would leak into the delayed broadcast. The copy is made before the full-list check, so a null intent cannot push out a valid held one before failing. Any package or action already written into the intent stays as it was when requested.

Threads need some care. If the null check and the addition to the list were separate from the assignment in setContext, an intent could be added just after the release and be stranded. I therefore guard both the check with its addition and the assignment with the same lock, and release only after the assignment. Anything held beforehand is then picked up, and anything later sees the context. The sending itself happens outside the lock, so no platform call runs while it is held. The cost is that a broadcast from another thread may slip in between held ones during the release, which I accept.

The release goes after packageName is updated, so code reacting to a held broadcast sees the real package name. It goes through sendBroadcast one intent at a time, so a failure on one is logged and the rest still go out. Passing null to setContext keeps its present effect on packageName and releases nothing; sends made after that are held again until a real context arrives. One limit remains: delivery when the context is set reaches only receivers registered by then, as with any ordinary broadcast.

A test should start by calling setContext(null), send one action and one intent with an extra, alter that intent, then set the application context and check that both arrive once, in order, with the original extra. It should also cover 33 early sends losing only the first, a null intent neither throwing nor taking a slot, and a send with the context in place going out at once. The header and method comments need to change too, because they currently describe the broadcast methods as unusable before setContext.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the application Context and its package name, used to send broadcasts,
  * look up the version name and save another app's package details. setContext has to run before
- * any method that uses the context. Until then the context is null and packageName keeps its
- * built-in default.
+ * any method that uses the context, except the broadcast methods, which hold what they are given
+ * until a context arrives. Until then the context is null and packageName keeps its built-in
+ * default.
  */
 package com.yuntongxun.plugin.common;
 
@@ -16,8 +17,17 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RongXinApplicationContext {
+
+    // Most broadcasts held while there is no context; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_BROADCASTS = 32;
+
+    // Broadcasts requested while there was no context, oldest first. Also the lock for itself and
+    // for assigning the context.
+    private static final List<Intent> pendingBroadcasts = new ArrayList<>();
 
     private static Context context;
 
@@ -25,11 +35,14 @@
 
     public static void setContext(Context context) {
         LogUtil.d("RongXin.RongXinApplicationContext", "[setContext] context " + context);
-        RongXinApplicationContext.context = context;
+        synchronized (pendingBroadcasts) {
+            RongXinApplicationContext.context = context;
+        }
         if (RongXinApplicationContext.context != null) {
             // A null context leaves the previous packageName in place.
             packageName = RongXinApplicationContext.context.getPackageName();
             LogUtil.d("RongXin.RongXinApplicationContext", "[setContext] context packageName:" + packageName);
+            deliverPendingBroadcasts();
         }
     }
 
@@ -55,25 +68,51 @@
     }
 
     public static void sendAction(String action) {
-        // Any exception is logged by its message and not rethrown, including one caused by a
-        // context that was never set, so callers get no failure signal.
+        sendBroadcast(new Intent(action));
+    }
+
+
+    public static void sendBroadcast(Intent in) {
+        // Without a context the broadcast is held and goes out from setContext. Any exception is
+        // logged by its message and not rethrown, so callers get no failure signal.
         try {
-            Intent intent = new Intent(action);
-            getContext().sendBroadcast(intent);
+            if (!holdUntilContext(in)) {
+                getContext().sendBroadcast(in);
+            }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
     }
 
 
-    public static void sendBroadcast(Intent in) {
-        try {
-            getContext().sendBroadcast(in);
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+    // Returns false, holding nothing, when a context is already there.
+    private static boolean holdUntilContext(Intent in) {
+        synchronized (pendingBroadcasts) {
+            if (context != null) {
+                return false;
+            }
+            // Copied because the caller may change or reuse its intent before delivery.
+            Intent copy = new Intent(in);
+            if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                Intent dropped = pendingBroadcasts.remove(0);
+                LogUtil.e("[sendBroadcast] no context, dropped " + dropped.getAction());
+            }
+            pendingBroadcasts.add(copy);
+            return true;
         }
     }
 
+    private static void deliverPendingBroadcasts() {
+        List<Intent> held;
+        synchronized (pendingBroadcasts) {
+            held = new ArrayList<>(pendingBroadcasts);
+            pendingBroadcasts.clear();
+        }
+        // Sent outside the lock, one by one, so that a failing broadcast does not stop the rest.
+        for (Intent in : held) {
+            sendBroadcast(in);
+        }
+    }
 
     /**
      * 保存第三方包名信息
